The category news list loses its place when loading goes wrong. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows the same items twice. An answer that arrives after a newer request has started is treated as if it belonged to the newer one. A failed first load leaves a blank screen. We want the list and its page position to agree after any failure or overlap, failed loads to be shown as failed, and an empty list to offer a tap to retry after a failure.

The trouble sits in two fields, currentPage and swipeLoadMore. Both are written before a request goes out and read again when its answer comes back. They therefore describe the most recent intention, not the request being answered and not what mList holds. As long as every request succeeds and none overlaps another, the three agree. Once one fails or overlaps, they drift apart.

The clearest case needs no overlap at all. Say totalPage is 5 and pages 1 to 3 are shown, so mList has thirty items at ten per page. The user pulls to refresh and the network fails. refreshData has already set currentPage to 1, and the refresh branch of onFailure only calls finishRefresh. The thirty items stay, but the counter says 1. The next load-more raises it to 2 and appends page 2, so the user sees forty items, ten of them repeats, and page 3 follows on the next load-more.

With the new behaviour the same sequence leaves currentPage at 3, because nothing touches it until an answer has been accepted. The next load-more asks for page 4 and the list goes from thirty to forty distinct items, assuming the server's pages have not shifted meanwhile.

The load-more branch of onFailure does undo its increment, which shows the danger was known for one direction. I could save the old page in refreshData and restore it in the other branch too. That fixes the example but keeps the pattern of changing state early and repairing it later, and every new exit has to remember the repair. One exit already forgets: when onSuccess receives a null bean after a load-more, the page has been advanced, nothing is appended, and that page is skipped for good.

So I give currentPage a firmer meaning: the last page that mList reflects, 0 before the first success. Only showPage assigns it, next to the code that updates the list. The starting value moves from 1 to 0, and the check in loadMore still behaves the same before any success, since 0 >= 0 stops it just as 1 >= 0 does. The comment on totalPage has to say so.

The second half is the shared flag. Suppose a load-more for page 3 is in flight and a refresh starts. swipeLoadMore becomes false, and when page 3 arrives the callback takes the refresh path and replaces the whole list with page 3. If page 1 comes back afterwards the damage is brief; if page 1 came first, the user is left looking at page 3 alone, with currentPage at 1.

Whether the refresh layout lets both gestures run together is something I still have to check; it may well block most of that. But autoRefresh runs whenever the view is set up, and the activity keeps a list of these fragments, one per category, probably for a pager. If the pager drops and rebuilds a view while a request is in flight, a fresh refresh starts on the same instance and the old answer lands in the middle of it. I do not want correctness to hang on the widget.

For that reason each request becomes a small object with its page and its kind, captured by its own callbacks. pendingRequest remembers the one still awaited, and an answer is used only if it belongs to that very object. In the example above, page 3 is ignored and page 1 becomes the list. I considered disposing the older subscription through onDisposable, but that relies on how ApiSubscriber passes the disposable on, whereas an identity check on the main thread depends only on this fragment.

The two kinds of overlap deserve different treatment. A refresh overtakes a pending load-more, because it is going to replace the list anyway; since the overtaken answer will be ignored, refreshData closes the footer itself. A load-more during a pending refresh is turned away, with the footer closed and no request sent, because its page would be numbered against a list about to vanish. The existing end-of-data check stays ahead of this, so its toast appears exactly when it would for the same page numbers.

Failures also need to look like failures. At present both branches of onFailure call the plain finish methods, and on a first load that leaves an empty adapter with no message whatsoever. I pass the outcome to finishRefresh and finishLoadMore through their Boolean overloads, so the header and footer can report a failed load. When mList is empty, I also put up the same kind of empty view used for "暂无数据~", with a retry text, and a tap on it starts autoRefresh. Going through the layout instead of calling refreshData directly keeps the header animation and the request together.

A failure with items on screen must not touch the list, so the retry view depends on mList being empty. A category that was honestly empty and then fails to refresh switches to the retry text, which is right since we no longer know whether it is empty. The view is built only while the fragment is added, because a failure can arrive after the user has left and getEmptyView probably needs a context. I also assume it returns an ordinary View that accepts a click listener; setEmptyView already takes its result, so that seems safe.

A response with no result now counts as a failure rather than as a success with nothing in it. The old code ended the spinner quietly for a null bean and would have thrown on a null result. A result with an empty item list is different: the server did answer. On load-more the shown items stay and the page counts as reached, and on refresh the list is cleared and "暂无数据~" appears, both as today.

Nothing changes for the code that creates these fragments. The activity builds them with the plain constructor, and the category test looks them up by the "id" argument; neither the constructor nor that key is involved. The posted request keeps its fields and its size of 10, and only the source of the page number differs. The opening comment of the file describes the old flag, so it has to be rewritten as well.

Tests should pin down the page number of each request as well as the list. The essential ones are a failed refresh over three pages followed by a load-more asking for page 4, and a failed load-more for page 4 retried as page 4. Next, a late page 3 answer after a refresh has started must leave the list as page 1, whichever answer arrives first. Lastly, a failed first load must show the retry view, and tapping it must request page 1 and replace the view with items once they come.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of news items for the category id passed in the fragment
  * arguments, and opens a tapped item in WebViewActivity. initView reads the id, builds the adapter
  * over mList, then sets up the refresh layout and starts autoRefresh, which calls refreshData.
- * refreshData and loadMore set currentPage and swipeLoadMore before queryNewsList posts a JSON
- * request. The response callback reads that flag to choose between ending a refresh or a
- * load-more, and between replacing or appending the list.
+ * refreshData and loadMore each hand a PageRequest to queryNewsList, which posts it as JSON. Only
+ * the answer to the latest PageRequest is used: success replaces or extends the list and moves
+ * currentPage, failure leaves both alone and offers a retry when there is nothing to show.
  */
 package com.lansazo.business.fragment
 
@@ -39,16 +39,20 @@
     private lateinit var binding: FragmentNewsCategoryListBinding
     private var mList = mutableListOf<NewsListBean.ResultBean.ItemsBean>()
     /**
-     * True while the pending request is a load-more. The callbacks use it to pick finishLoadMore
-     * or finishRefresh, and to choose between appending to mList and replacing it.
-     */
-    private var swipeLoadMore: Boolean = false
+     * The request whose answer is still awaited, or null. An answer to any other request has been
+     * overtaken and is ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Holds the server's page count from the last successful response. Until then it is 0, so
-     * loadMore stops at once because 1 >= 0.
+     * loadMore stops at once because 0 >= 0.
      */
     private var totalPage = 0
-    private var currentPage = 1
+    /**
+     * The last page that mList reflects, or 0 before the first success. It changes only together
+     * with the list, never when a request is merely started.
+     */
+    private var currentPage = 0
     private var adapter: NewsAdapter? = null
     private var id = 0
     override fun getLayoutRes(container: ViewGroup?): View {
@@ -100,24 +104,29 @@
             ToastUtils.showLong("没有更多数据了~")
             refreshLayout.finishLoadMore()
             return
+        } else if (pendingRequest?.isLoadMore == false) {
+            // A refresh is about to replace the list, so a further page would not belong to it.
+            refreshLayout.finishLoadMore()
         } else {
-            // The page is advanced before the request; onFailure steps it back.
-            currentPage++
-            swipeLoadMore = true;
-            queryNewsList()
+            // currentPage moves only when this page arrives, so a failure needs no undo.
+            queryNewsList(PageRequest(currentPage + 1, true))
         }
     }
 
     private fun refreshData() {
-        currentPage = 1
-        swipeLoadMore = false
-        queryNewsList()
-    }
-
-    private fun queryNewsList() {
+        // The refresh overtakes a pending load-more. Its answer will be ignored, so the footer has
+        // to be closed here.
+        if (pendingRequest?.isLoadMore == true) {
+            refreshLayout.finishLoadMore()
+        }
+        queryNewsList(PageRequest(1, false))
+    }
+
+    private fun queryNewsList(request: PageRequest) {
+        pendingRequest = request
         val requestNewsBean = RequestNewsListByIdBean()
         val filterBean = RequestNewsListByIdBean.FilterBean()
-        requestNewsBean.page = currentPage
+        requestNewsBean.page = request.page
         // Each request asks for 10 items per page.
         requestNewsBean.size = 10
         filterBean.categoryId = id
@@ -135,53 +144,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<NewsListBean>() {
                 override fun onSuccess(bean: NewsListBean?) {
-                    if (swipeLoadMore) {
-                        refreshLayout.finishLoadMore()
+                    if (request !== pendingRequest) {
+                        return
+                    }
+                    pendingRequest = null
+                    val result = bean?.result
+                    if (result == null) {
+                        showFailure(request)
                     } else {
-                        refreshLayout.finishRefresh()
+                        showPage(request, result)
                     }
-                    bean?.let {
-                        // The page count is refreshed on every successful response, so the
-                        // loadMore limit follows the latest server value.
-                        totalPage = it.result.pages
-                        var resultList = it?.result?.items
-                        if (!resultList.isNullOrEmpty()) {
-                            if (swipeLoadMore) {
-                                // !!只有当不是第一页，mList中已经有数据，且需要在原基础上增加的数据就是resultList
-                                mList.addAll(mList.size, resultList)
-                            } else {
-
-                                // !! 如果是刷新第一页\加载第一页的话, 服务器返回的数据就是mList的数据
-                                mList = resultList
-                            }
-                            adapter?.setList(mList)
-                            return
-                        }
-                        // An empty result on load-more keeps the items already shown. An empty
-                        // result on refresh clears the list and shows the empty view.
-                        if (swipeLoadMore) {
-                            adapter?.setNewInstance(mList)
-                        } else {
-                            mList.clear()
-                            adapter?.setList(mList)
-                            adapter?.setEmptyView(getEmptyView("暂无数据~"))
-                        }
+                }
+
+                override fun onDisposable(d: Disposable?) {
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    if (request !== pendingRequest) {
+                        return
                     }
-                }
-
-                override fun onDisposable(d: Disposable?) {
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    if (swipeLoadMore) {
-                        // Undoes the increment from loadMore, so the next load-more retries the
-                        // same page. For example, going from 2 to 3 fails, so currentPage returns
-                        // to 2.
-                        currentPage--
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishRefresh()
-                    }
+                    pendingRequest = null
+                    showFailure(request)
                 }
 
                 override fun onStart() {
@@ -189,6 +172,55 @@
             })
     }
 
+
+    /** Ends the header or footer animation that belongs to the request. */
+    private fun finishLoading(request: PageRequest, success: Boolean) {
+        if (request.isLoadMore) {
+            refreshLayout.finishLoadMore(success)
+        } else {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    private fun showPage(request: PageRequest, result: NewsListBean.ResultBean) {
+        finishLoading(request, true)
+        // The page count is refreshed on every successful response, so the loadMore limit follows
+        // the latest server value.
+        totalPage = result.pages
+        currentPage = request.page
+        val resultList = result.items
+        if (!resultList.isNullOrEmpty()) {
+            if (request.isLoadMore) {
+                // !!只有当不是第一页，mList中已经有数据，且需要在原基础上增加的数据就是resultList
+                mList.addAll(mList.size, resultList)
+            } else {
+                // !! 如果是刷新第一页\加载第一页的话, 服务器返回的数据就是mList的数据
+                mList = resultList
+            }
+            adapter?.setList(mList)
+            return
+        }
+        // An empty result on load-more keeps the items already shown. An empty result on refresh
+        // clears the list and shows the empty view.
+        if (request.isLoadMore) {
+            adapter?.setNewInstance(mList)
+        } else {
+            mList.clear()
+            adapter?.setList(mList)
+            adapter?.setEmptyView(getEmptyView("暂无数据~"))
+        }
+    }
+
+    /** Keeps the list and currentPage as they are; an empty list gets a view to tap for a retry. */
+    private fun showFailure(request: PageRequest) {
+        finishLoading(request, false)
+        // The failure may arrive after the fragment has been detached; no view is built then.
+        if (mList.isEmpty() && isAdded) {
+            val retryView = getEmptyView("加载失败，点击重试~")
+            retryView.setOnClickListener { refreshLayout.autoRefresh() }
+            adapter?.setEmptyView(retryView)
+        }
+    }
 
     override fun initListener() {
         // The safe call means the listener is attached only if the adapter already exists, that
@@ -208,4 +240,10 @@
 
     override fun initData() {
     }
+
+    /**
+     * One request for a page. It carries its own page and kind, so its callbacks do not depend on
+     * what has been started since.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
 }
